The log file is only chosen once, when the logger is first set up, and after that it changes only when it grows past 1 MiB. If the app stays running past midnight, the next day's messages keep going into the previous day's file. Because the rollover counter never resets, later files carry the old count under the new date. The logs should start a fresh file for each calendar day, with the rollover numbering starting over that day. That way each day's entries can be found under that day's date and the day-based cleanup works on accurate file dates.

The current flow works like this. `init()` builds `logFileName` from `Common.getFormattedDate(new Date())`, but only while the field is null. After that the name is kept, and the only place that replaces it is the size check in `WriteLog`. That check bumps the static `counter`, builds `Log_<date>_<counter>.log` from today's date and calls `init()` again. Nothing ever looks at the date a second time. A process that starts on one day and is still running on the next keeps writing into the first day's file until that file passes 1048576 bytes.

There is a second consequence. `counter` only grows, and its own comment says so: "for the life of the process". Suppose the process rolled over twice on the first day. On the second day the first size rollover produces `Log_<today>_3.log`, and no plain `Log_<today>.log` and no `_1` or `_2` ever exist for that day. The day-based cleanup in `init()` relies on `lastModified()`, so it still works. But anyone opening the folder sees yesterday's entries under yesterday's name mixed with today's entries.

I want to remember which date the active file belongs to, and switch files whenever the current date differs from it. I'll add a static `logFileDate` field. It is set when `init()` builds the default name and again when the size rollover builds a suffixed one. At the top of the `mLogConfigurator != null` block in `WriteLog`, I compute today's date once. If it differs from `logFileDate`, I reset `counter` to 0, point `logFileName` at the plain dated name and call `init()`. The size check that follows then reads the new configurator's file name. That file is normally new or small, so it will not also roll over in the same call.

Two file-name expressions exist today, and I would need a third, so I'll pull them into one helper, `buildLogFileName(date, suffix)`. A suffix of 0 gives exactly the current default `Log_<date>.log`, and a positive suffix gives the current `Log_<date>_<n>.log`. Names therefore stay byte-for-byte what they are now. A second helper, `currentLogDate()`, wraps the date formatting in `String.valueOf`. The code only ever concatenates the result of `Common.getFormattedDate`, so I do not rely on its exact return type beyond having a string form to compare with `equals`.

I considered two alternatives. One is a log4j daily-rolling appender, but the file is configured entirely through `LogConfigurator` with a fixed file name, and switching appenders would change how files are named. The other is comparing `lastModified()` of the current file, but that says nothing reliable about which day the file was created. Comparing the formatted date string is simple, and it matches exactly what goes into the name. I'll also call `init()` on a day switch, as the size rollover already does, so the old-file cleanup gets a chance to run once a day in long-lived processes.

Here is an example. The process starts on day D1 and rolls over twice, so it is writing to `Log_<D1>_2.log` with `counter` at 2. Under the present lines, the first `WriteLog` on D2 still appends to `Log_<D1>_2.log`, and after 1 MiB the next file is `Log_<D2>_3.log`. Under the new lines, that first call sees `today` differ from `logFileDate`, resets `counter` to 0 and starts `Log_<D2>.log`. The next size rollover on D2 gives `Log_<D2>_1.log`. Within a single day nothing changes: `today` equals `logFileDate`, and only the size check can move to a new file.

There are some edge cases. If `init()` never succeeded, `mLogConfigurator` is null and the new check is skipped along with the size check, as before. `logFileDate` is set in every path that builds a name, so the null guard on it only protects odd orderings. If a plain file for the new day already exists and is over 1 MiB, the size check that follows in the same call moves on to `_1` as it does now. The comment on `counter` has to be rewritten, because it now resets per day.

A test should pin down two things. First, `buildLogFileName` yields the plain name for suffix 0 and `_n` for positive suffixes. Second, a change of date resets the counter. Testing the second probably requires controlling the date that `Common.getFormattedDate` is fed, which still has to be checked.

@@ -42,25 +42,23 @@
 	 */
 	private static Logger logger = null;
 	/**
-	 * Suffix for rollover files. It only grows, so the first rollover gives Log_<date>_1.log, the
-	 * next _2, and so on for the life of the process.
+	 * Suffix for rollover files within one day. The first rollover of a day gives
+	 * Log_<date>_1.log, the next _2, and so on; it goes back to 0 when the date changes.
 	 */
 	private static int counter = 0;
+	/**
+	 * Formatted date of the file log4j currently writes to. WriteLog compares it with today's
+	 * date and starts a new dated file when they differ.
+	 */
+	private static String logFileDate = null;
 
 	public static void init() {
 		try {
 			
 			final LogConfigurator logConfigurator = new LogConfigurator();
 			if (logFileName == null) {
-				logFileName = Environment.getExternalStorageDirectory()
-						+ File.separator
-						+ AppSettings.App_Name
-						+ File.separator
-						+ "logs"
-						+ File.separator
-						+ "Log_"
-						+ Common.getFormattedDate(new Date())
-						+ ".log";
+				logFileDate = currentLogDate();
+				logFileName = buildLogFileName(logFileDate, 0);
 			}
 			logConfigurator.setFileName(logFileName);
 			// Everything from DEBUG up reaches the root logger, while log4j's own org.apache
@@ -118,6 +116,16 @@
 			AppSettings.LogLevel logLevel, String msg) {
 		try {
 			if (mLogConfigurator != null) {
+				// A process that stays up past midnight would otherwise keep writing into the
+				// previous day's file. On a date change start today's file and reset the counter.
+				String today = currentLogDate();
+				if (logFileDate != null && !today.equals(logFileDate)) {
+					Log.d(TAG, "WriteLog: Date changed, starting new log file");
+					counter = 0;
+					logFileDate = today;
+					logFileName = buildLogFileName(today, 0);
+					init();
+				}
 				if (mLogConfigurator.getFileName() != null) {
 					File log = new File(mLogConfigurator.getFileName());
 					if (log.exists()) {
@@ -128,16 +136,8 @@
 						if (fileSizeInBytes > 1048576L) {
 							Log.d(TAG, "WriteLog: File Size more than 1MB ");
 							counter = counter + 1;
-							logFileName = Environment.getExternalStorageDirectory()
-									+ File.separator
-									+ AppSettings.App_Name
-									+ File.separator
-									+ "logs"
-									+ File.separator
-									+ "Log_"
-									+ Common.getFormattedDate(new Date())
-									+"_"+counter
-									+ ".log";
+							logFileDate = today;
+							logFileName = buildLogFileName(today, counter);
 							init();
 						}
 					}
@@ -176,6 +176,30 @@
 	}
 
 	/**
+	 * Today's date in the same form used in log file names.
+	 */
+	private static String currentLogDate() {
+		return String.valueOf(Common.getFormattedDate(new Date()));
+	}
+
+	/**
+	 * Builds the full path of a log file for the given date. A suffix of 0 gives the plain
+	 * Log_<date>.log name; a positive suffix gives Log_<date>_<suffix>.log.
+	 */
+	private static String buildLogFileName(String date, int suffix) {
+		return Environment.getExternalStorageDirectory()
+				+ File.separator
+				+ AppSettings.App_Name
+				+ File.separator
+				+ "logs"
+				+ File.separator
+				+ "Log_"
+				+ date
+				+ (suffix > 0 ? "_" + suffix : "")
+				+ ".log";
+	}
+
+	/**
 	 * Passes Debug, Error and Warning messages; Trace and Info are dropped.
 	 */
 	private static void prepareWarnLogs(AppSettings.LogLevel logLevel, String msg) {
